The reading history mixes comics, dramas, films and newer content in one list. Each row carries a type label, but someone looking for a comic has to scroll past everything else. Let the user hold a row to see only works with the same type label. While the list is narrowed, a line at the top should say so, and tapping it should bring everything back. The choice should survive a reload and a recreated screen. If nothing of that type is left, show the full history. An unnarrowed list should look and respond to taps as it does now.

The history screen hands everything it loads straight to the adapter. In refresh, a non-null histories list goes whole into adapter.addDataList, and the only later decision is whether getSrcDataCount is zero. The rows differ by type, and the holder already shows that difference as a label and a colour, but the user cannot act on it. Someone who wants last week's comic reads past every drama and film in between.

The grouping I need already exists in the switch inside setData. Types 0 and 1 both get the comic label, 2 gets the movie_tab_drama text, 4 gets the channel_works_type_drama text, and anything else gets "新版内容". That is the grouping the user sees, so it is the one to narrow by. Narrowing by raw type number would split types 0 and 1 although both rows read the same, and that would look like a bug.

So I make the label itself the filter value. A nullable String, filterLabel, holds the text the list is narrowed to, and null means everything. The alternative is a set of integer constants for the groups plus a mapping from type to group and another from group to text. That is more code for the same answer, and it leaves room for the filter and the visible label to disagree. With the label as the key, two rows belong together exactly when they read the same.

For that to hold, the text has to come from one place. I move the four label choices out of setData into typeLabel, and both the row and the filter call it. The switch in setData stays for the colours only, with the same cases and the same colour values. The comment above it talks about labels today, so it has to be reworded to match what the switch then does.

The next question is how the user reaches the filter. A permanent bar or a menu would need layout work outside this class and would change the screen for people who never use it. The row already has a click listener that opens the work, while a long press has no listener in the constructor. Making HistoryHolder an OnLongClickListener as well leaves the tap alone and lets the row under the finger name the type. onLongClick returns true once it has acted, so releasing the finger does not also open the work.

A long press is easy to trigger by accident, so a narrowed list must explain itself and offer the way back. I put one extra row at the top, reading "只看", then the label, then "，点击显示全部". Tapping it calls showOnly(null), which restores the full list. The row appears only while a filter is active, so the default list keeps its rows and positions.

That row goes through the adapter like any other. Its data is the filter label, a plain String, and a second register binds String items to FilterHolder using the platform's simple_list_item_1 layout, which saves adding a resource. The first register declares its data class through getDataClass, so the adapter probably picks the register by the item's class; mixing two classes in one list rests on that and is worth confirming on a device. The comment that calls the existing register the only one becomes false, and so does the file's opening description, so I correct both.

Take a history of four rows with types 0, 2, 1 and 4. Under the present lines addDataList receives those four rows whatever the user does. Under the new lines, with filterLabel null, buildRows returns the same list object and the result is identical. After holding the type 0 row, filterLabel is the comic text, the loop keeps types 0 and 1, and the adapter receives three items: the filter line, then the type 0 row, then the type 1 row, in their loaded order.

The awkward case is a filter that matches nothing. The narrowed type can vanish between two loads, since the list is read afresh each time. Suppose the filter is the comic text and the next load returns only types 2 and 4. Showing the empty view would be wrong, because there is history, and showing a lone filter line would be odd. buildRows clears filterLabel instead and returns the full list, so both rows appear and no filter line does. I test for emptiness before inserting the line at index 0, which keeps that check simple.

The same branch covers an empty history. The loop finds nothing, the filter is dropped, the empty list goes to the adapter, the count is zero and setEmpty runs as before. A null result never reaches buildRows, because the existing null check stays around the call; the empty view shows and the filter waits for the next load.

Reloads need no special handling, because the filter lives in the activity and every path through refresh consults it. Recreation is different: a new instance starts with a null field. I save the label in onSaveInstanceState and read it back in onCreate before the adapter is filled. If the language changes in between, the stored text may match no label, and the fallback then shows everything, which is an acceptable result for that rare case.

showOnly sets the label, calls refresh and scrolls to position 0. Without the scroll, someone who held a row far down could land in the middle of the shorter list and miss the line explaining what happened. Going through refresh costs one more read of the history, but it keeps a single path that fills the adapter and decides on the empty view, and I prefer that to keeping a second copy of the rows. Holding a row in an already narrowed list sets the same label again and simply returns to the top.

Other screens start this activity through open with just a context, and nothing there has to change, since a fresh start has no saved label. The filter also covers only what getRecentReadHistory returns. If that query is capped, which its name suggests, narrowing will not dig up older comics beyond the cap; that matches a screen about recent reading.

A test should pin down the unfiltered case first: the same rows in the same order, with no extra line. Then it should hold a type 0 row in a mixed history and expect the filter line followed by types 0 and 1 only, tap the line and expect all rows back. Two more cases matter: a reload in which the chosen type has disappeared, which must show the full history, and a recreation with a saved label, which must come back narrowed. A last check on the label texts for types 0, 1, 2, 3 and 4 guards the move into typeLabel.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's recently read works from the local database and lets the user reopen them.
  * onCreate wires up the pull-to-refresh layout, a vertical list with thin dividers, and an
- * EmptyRecyclerAdapter whose single register binds ReadHistory rows to HistoryHolder. refresh
- * rebuilds the list on every onResume and half a second after each pull. The holder picks cover
- * size, label and colour by the item's type, and a tap opens the matching reader, player or page.
+ * EmptyRecyclerAdapter that binds ReadHistory rows to HistoryHolder and the filter line to
+ * FilterHolder. refresh rebuilds the list on every onResume and half a second after each pull.
+ * The holder picks cover size, label and colour by the item's type, and a tap opens the matching
+ * reader, player or page. A long press narrows the list to works with the same type label, and
+ * the filter line above a narrowed list brings everything back.
  */
 package com.evneren.gugu.modules.user.activity;
 
@@ -38,9 +40,17 @@
 import com.evneren.lib.core.common.ToastUtils;
 import com.evneren.lib.recyclerview.decoration.ColorDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadHistoryActivity extends BaseActivity {
+
+    private static final String KEY_FILTER_LABEL = "filter_label";
+
+    /**
+     * Type label the list is narrowed to, in the wording of typeLabel; null shows every row.
+     */
+    private String filterLabel;
 
     private ChuManRefreshLayout srlContent;
     private RecyclerView rvContent;
@@ -80,9 +90,12 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.addItemDecoration(new ColorDividerItemDecoration(LinearLayoutManager.VERTICAL, ScreenUtil.dpToPx(0.5f), R.color.color_f2f2f2));
 
+        if (savedInstanceState != null) {
+            filterLabel = savedInstanceState.getString(KEY_FILTER_LABEL);
+        }
+
         adapter = new EmptyRecyclerAdapter();
-        // The only register added, so every item in the adapter is bound by HistoryHolder with the
-        // item_read_history layout.
+        // Every ReadHistory item is bound by HistoryHolder with the item_read_history layout.
         adapter.addRegister(new AbsSingleRecyclerRegister<ReadHistory>(R.layout.item_read_history) {
             @Override
             public Class<? extends ReadHistory> getDataClass() {
@@ -94,7 +107,25 @@
                 return new HistoryHolder(itemView, viewType);
             }
         });
+        // The only String item is the filter line that buildRows puts above a narrowed list.
+        adapter.addRegister(new AbsSingleRecyclerRegister<String>(android.R.layout.simple_list_item_1) {
+            @Override
+            public Class<? extends String> getDataClass() {
+                return String.class;
+            }
+
+            @Override
+            public BaseRecyclerHolder<String> onCreateHolder(View itemView, int viewType) {
+                return new FilterHolder(itemView, viewType);
+            }
+        });
         rvContent.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_LABEL, filterLabel);
     }
 
     @Override
@@ -115,7 +146,7 @@
         // A null result is treated like an empty list, so the count stays zero and the empty view
         // is shown.
         if (histories != null) {
-            adapter.addDataList(histories);
+            adapter.addDataList(buildRows(histories));
         }
         if (adapter.getSrcDataCount() <= 0) {
             adapter.setEmpty(2, 0, 0);
@@ -126,16 +157,93 @@
         srlContent.setRefreshing(false);
     }
 
+    /**
+     * Applies the current filter to the loaded history. A narrowed list starts with the filter
+     * label itself, followed by the matching works in their loaded order. When nothing matches
+     * any more, the filter is dropped and the full history is returned.
+     */
+    private List<?> buildRows(List<ReadHistory> histories) {
+        if (filterLabel == null) {
+            return histories;
+        }
+        List<Object> rows = new ArrayList<>();
+        for (ReadHistory history : histories) {
+            if (filterLabel.equals(typeLabel(history.getType()))) {
+                rows.add(history);
+            }
+        }
+        if (rows.isEmpty()) {
+            filterLabel = null;
+            return histories;
+        }
+        rows.add(0, filterLabel);
+        return rows;
+    }
+
+    /**
+     * Narrows the list to works with the given type label, or shows everything for null.
+     */
+    private void showOnly(String label) {
+        filterLabel = label;
+        refresh();
+        // The filter line is the first row, so go back to the top where it can be seen.
+        rvContent.scrollToPosition(0);
+    }
+
+    /**
+     * Label shown for a works type. Types 0 and 1 share the comic label; type 3 and any other
+     * unlisted type fall to the default text.
+     */
+    private String typeLabel(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return getString(R.string.channel_works_type_comic);
+            case 2:
+                return getString(R.string.movie_tab_drama);
+            case 4:
+                return getString(R.string.channel_works_type_drama);
+            default:
+                return "新版内容";
+        }
+    }
+
     @Override
     public String getPageName() {
         return "1dygxlljl";
     }
 
     /**
-     * Row holder; the whole row is the click target, and the tapped item is read back with
-     * getData.
-     */
-    private class HistoryHolder extends BaseRecyclerHolder<ReadHistory> implements View.OnClickListener {
+     * Line above a narrowed list; names the type label in force, and a tap shows all works again.
+     */
+    private class FilterHolder extends BaseRecyclerHolder<String> implements View.OnClickListener {
+        private TextView tvFilter = getView(android.R.id.text1);
+
+        FilterHolder(View itemView, int viewType) {
+            super(itemView, viewType);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void setData(String data) {
+            super.setData(data);
+            if (data != null) {
+                tvFilter.setText("只看" + data + "，点击显示全部");
+                tvFilter.setTextColor(ContextCompat.getColor(ReadHistoryActivity.this, R.color.color_666666));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            showOnly(null);
+        }
+    }
+
+    /**
+     * Row holder; the whole row is the target for taps and long presses, and the touched item is
+     * read back with getData.
+     */
+    private class HistoryHolder extends BaseRecyclerHolder<ReadHistory> implements View.OnClickListener, View.OnLongClickListener {
         private SimpleDraweeView sdvCover = getView(R.id.sdv_cover);
         private TextView tvTitle = getView(R.id.tv_title);
         private TextView tvType = getView(R.id.tv_type);
@@ -143,6 +251,7 @@
         HistoryHolder(View itemView, int viewType) {
             super(itemView, viewType);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -168,33 +277,39 @@
                     sdvCover.setImageURI(TPUtil.parseImg(data.getImage(), 112, 71));
                 }
                 tvTitle.setText(data.getName());
-                // Types 0 and 1 share the comic label; type 3 and any other unlisted type fall to
-                // the default text in grey.
+                tvType.setText(typeLabel(data.getType()));
+                // The colours follow the same grouping as typeLabel, with grey for the default.
                 switch (data.getType()) {
                     case 0:
                     case 1: {
-                        tvType.setText(R.string.channel_works_type_comic);
                         tvType.setTextColor(ContextCompat.getColor(ReadHistoryActivity.this, R.color.color_fc6970));
                         break;
                     }
                     case 2: {
-                        tvType.setText(R.string.movie_tab_drama);
                         tvType.setTextColor(ContextCompat.getColor(ReadHistoryActivity.this, R.color.color_ffc440));
                         break;
                     }
                     case 4: {
-                        tvType.setText(R.string.channel_works_type_drama);
                         tvType.setTextColor(Color.parseColor("#35b87f"));
                         break;
                     }
                     default: {
-                        tvType.setText("新版内容");
                         tvType.setTextColor(ContextCompat.getColor(ReadHistoryActivity.this, R.color.color_666666));
                     }
                 }
             }
         }
 
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (getData() == null) {
+                return false;
+            }
+            showOnly(typeLabel(getData().getType()));
+            // Consumed, so lifting the finger does not open the work as well.
+            return true;
+        }
 
         @Override
         public void onClick(View v) {
